A session state snapshot keeps its sequence number exactly as it was passed in, even though the protocol treats that number as an unsigned 16-bit counter that wraps: the session code already measures gaps modulo 0x10000. So a sequence of -1 and one of 65535, or one of 65536 and one of 0, describe the same point in the stream. Yet today they yield snapshots that compare unequal, hash differently and print different numbers. The exposed `stateSeq` should always read as the wrapped 16-bit value, so that identical states are treated as identical.

Right now the constructor copies its `stateSeq` argument straight into the public final field. `equals` compares that field with `!=`, `hashCode` folds it in through `HashCodes.combine`, and `toString` appends it unchanged. Nothing in the class limits the range, so any int at all, negative ones included, becomes part of the snapshot's identity.

The rest of the program treats the number as a 16-bit counter. The session reads the gap as `stateSeq - lastSeq & 0xffff`. Because `&` binds more loosely than `-`, that is the difference taken modulo 0x10000. So the session already accepts that only the low 16 bits mean anything. The snapshot class is the one place that disagrees. It keeps the high bits, so two snapshots can carry the same state and still differ by value.

Take two snapshots that agree on every field except that one was built with `stateSeq` -1 and the other with 65535. Today `equals` returns false at the `stateSeq != other.stateSeq` check. `hashCode` gives different results because a different int is combined in second. `toString` prints "stateSeq=-1" for one and "stateSeq=65535" for the other. After the change both constructors store 65535, `equals` returns true, the hashes match, and both print "stateSeq=65535". The same holds for 65536 and 0, which both end up as 0.

I want to fix this at construction, not in `equals` and `hashCode`. Masking inside `equals` and `hashCode` would make those two agree. But the public field would still expose the raw value, `toString` would still show it, and any code that reads `stateSeq` directly would keep seeing numbers outside the counter's range. The class is an immutable snapshot, so normalizing once in the constructor makes every later reader, the comparison methods included, see a single canonical value without further changes. That is also why `equals`, `hashCode` and `toString` can stay as they are.

I could instead reject out-of-range values with an exception. That would break callers that pass a sign-extended or counted-past-the-wrap value today and currently get a working object. Wrapping matches how the protocol already reads the number, so masking is the choice that keeps every current call working.

The mask goes into a private constant, and the wrapping into a small private static helper with a comment that explains why the value is wrapped. That keeps the constructor to plain assignments and names the 16-bit width once. The session writes 0xffff as a bare literal. I leave the session's literal alone because it lives outside this class. It could use the constant later, but the constant is private, and I would rather not widen the public surface just for that.

The session's own arithmetic is unaffected. Masking the field first and then taking `(a - b) & 0xffff` gives the same result as not masking, because subtraction modulo 2^16 only depends on the low 16 bits of each operand. The session also assigns `lastSeq = state.stateSeq`. That now stores the normalized value, and every later delta is still masked, so no gap changes. For values already in 0 to 65535, which is probably what the session passes in normal use, the stored field is bit-for-bit what it is today.

The other int fields stay untouched. They may well be narrow on the wire too, but nothing around them shows their width, and guessing masks for them would risk corrupting real values. The class header comment needs an update: it promises that equality covers every field. That is still true, but it should now say that `stateSeq` is held in its wrapped 16-bit form, so "differ only in stateSeq" means differing modulo 0x10000. The example comment on `toString` stays accurate for all-ones input. I will add one sentence noting that a sequence given as -1 prints as 65535, since that is now a visible consequence.

A test should build two otherwise identical snapshots with `stateSeq` -1 and 65535 and check that they are equal with equal hashes. It should also check that 65536 reads back as 0 through the field, that 65535 and 0 stay distinct, and that an in-range value such as 1 comes back unchanged. The existing all-ones `toString` example should still produce exactly the string its comment gives.

@@ -1,11 +1,16 @@
 /*
  * Immutable snapshot of one peer's session state: ids, sequence, seat, rgb, layout, mode and text.
  * It acts as a PadPacket whose session id is exposed through getSessionId. Equality and hashing
- * cover every field, so two snapshots that differ only in stateSeq are distinct.
+ * cover every field, so two snapshots that differ only in stateSeq are distinct. The sequence is
+ * an unsigned 16-bit counter that wraps, and stateSeq always holds that wrapped value (0 to
+ * 65535), so sequences that are equal modulo 0x10000 give the same snapshot.
  */
 package unnamed;
 
 public final class SessionState extends PadPacket {
+
+    /** Width of the wrapping state sequence counter. */
+    private static final int SEQ_MASK = 0xffff;
 
     public final int sessionId;
     public final int peerId;
@@ -20,12 +25,22 @@
                         int seat, int rgb, int layout, int mode, String text) {
         this.sessionId = sessionId;
         this.peerId = peerId;
-        this.stateSeq = stateSeq;
+        this.stateSeq = normalizeSeq(stateSeq);
         this.seat = seat;
         this.rgb = rgb;
         this.layout = layout;
         this.mode = mode;
         this.text = text;
+    }
+
+    /*
+     * The sequence travels as an unsigned 16-bit counter that wraps from 0xffff back to 0, and
+     * peers compare it modulo 0x10000. A value that arrives sign-extended or counted past the
+     * wrap must land on the same 16-bit value, otherwise two snapshots of the same state would
+     * compare unequal, hash apart and print different numbers.
+     */
+    private static int normalizeSeq(int seq) {
+        return seq & SEQ_MASK;
     }
 
     @Override
@@ -68,7 +83,8 @@
     @Override
     public final String toString() {
         // With every int set to 1 and text "a", this yields State(session=1, peer=1, stateSeq=1,
-        // seat=1, rgb=1, layout=1, mode=1, text=a).
+        // seat=1, rgb=1, layout=1, mode=1, text=a). A sequence given as -1 is shown as
+        // stateSeq=65535, since only the wrapped 16-bit value is kept.
         StringBuilder sb = new StringBuilder("State(session=");
         sb.append(sessionId).append(", peer=").append(peerId).append(", stateSeq=").append(stateSeq);
         sb.append(", seat=").append(seat).append(", rgb=").append(rgb).append(", layout=").append(layout);
